Choices made on the location attributes screen are lost when the activity is recreated, for example on rotation. The first entry of each list is preselected again, or the incoming saved values come back, silently discarding the user's picks. Selections should survive recreation.

onSaveInstanceState only calls super, and onCreate always builds the slot arrays from scratch. mAttributeStrings and mAttributeName start as fresh empty arrays, or are replaced by the split "type_name" and "save_env_data" extras. The chosen state lives in those two arrays and in the button tags. Tags are never saved by the framework, and plain buttons normally do not keep their text either.

Take a fresh start with no extras. The preselection fills the ids {"3","7","1","2"}, and the user then picks area 5, giving {"5","7","1","2"}. After a rotation, the activity comes back with empty arrays and no tags. onResume reloads the data, and onEnvDataRecive sees empty extras and a null area tag, so it preselects the first entries again and the 5 is gone. With extras present, the buttons fall back to the saved names, and Done would return the original extras.

I will save both arrays with putStringArray. In onCreate, after the extras handling, I restore them when a saved state exists, so the restored picks win over the extras. For every slot whose id is non-null, I also set the button text and tag. This matters for two reasons. Unless the saved data has exactly four parts, validateInputs only checks that the tags are non-null. The preselection in onEnvDataRecive is skipped once mButtonArea has a tag, so the restored area tag prevents the reload from overwriting the picks. The restored tag is the string id rather than the int that onENVItemClick stores. That is fine, because the tag is only ever null-checked, and the join on Done reads the arrays. Saving the EnvType fields or mType instead would not help: Done only uses the arrays, and a dialog that is open at rotation is not reopened.

The saved arrays have the same length as the live ones. That is four normally, or however many parts the extras split into. The loop is therefore bounded by the buttons and by both array lengths. mSaveData is still split from the extras, so validateInputs and the dialog preselect ids behave as before. A test should rotate after picking a non-first area, then check that the button text and the string returned under "type_id" still show the pick.

@@ -122,6 +122,25 @@
             // nothing is picked again.
             mAttributeName= mSaveNames;
             mAttributeStrings=mSaveData;
+        }
+
+        // Picks made before a recreation (e.g. rotation) override the extras and are shown again.
+        if (savedInstanceState != null) {
+            String[] savedIds = savedInstanceState.getStringArray("selected_ids");
+            String[] savedNames = savedInstanceState.getStringArray("selected_names");
+
+            if (savedIds != null && savedNames != null) {
+                mAttributeStrings = savedIds;
+                mAttributeName = savedNames;
+
+                Button[] buttons = {mButtonArea, mButtonLocation, mButtonFeatures, mButtonConditions};
+                for (int i = 0; i < buttons.length && i < savedIds.length && i < savedNames.length; i++) {
+                    if (savedIds[i] != null) {
+                        buttons[i].setText(savedNames[i]);
+                        buttons[i].setTag(savedIds[i]);
+                    }
+                }
+            }
         }
     }
 
@@ -357,7 +376,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putStringArray("selected_ids", mAttributeStrings);
+        outState.putStringArray("selected_names", mAttributeName);
     }
 
     @Override
